Once a single extracted-text request fails or comes back unusable, the editor connection is marked unsupported for as long as the connection lives. From then on every read falls back to the 512-character window around the cursor, and reads that pass no cursor always return null. A failure that only happens once, such as an editor that is not ready yet, therefore costs full-text observation and text monitoring for the whole session. Unsupported connections should be probed again now and then, less often after each repeated failure, and should go back to normal reads once an attempt succeeds.

Today `read(connection, snapshotCursor)` first checks `unsupportedConnections`. If the connection is marked, it never requests extracted text again. It either returns null, when `snapshotCursor` is negative, or it builds a fragment from `getTextBeforeCursor(512, 0)`, the selected text and `getTextAfterCursor(512, 0)`. For an unmarked connection it requests whole extracted text with `GET_EXTRACTED_TEXT_MONITOR`. If that throws, or `extracted` rejects the result, it puts `Boolean.TRUE` into the map and returns null. The comment says it plainly: a single failure marks the connection unsupported. Nothing ever takes the mark away, because the map is only written with `put` and entries leave only when the weak key is collected.

The cause is that the decision rests on one sample. `extracted` rejects results for many reasons: a null result, null text, text over 65,536 characters, a negative `startOffset`, or a report that happens to be partial. Some of these are transient. An editor that answers null while it is still being laid out, or one that briefly holds more text than the cap, is then treated as permanently incapable. The effect is large. `LexiconReviewCoordinator` and `VoiceCorrectionTracker` pass a cursor, so they get only the bounded window. The single-argument `read(connection)` gets null every time, and monitoring under the token from `monitorToken` is never requested again.

What I want is a retry schedule counted in reads. Each read of a marked connection counts down. When the countdown reaches zero, the whole extracted-text request is tried again. On success the connection leaves `unsupportedConnections` and its history is forgotten. On failure the failure count grows and the next interval doubles. I take 8 reads after the first failure, then 16, 32 and so on. The interval is capped by shifting `FIRST_RETRY_AFTER` (8) left by at most `MAX_RETRY_SHIFT` (5), so no interval is longer than 256 reads.

I count reads rather than time because `read` has no clock and is called from typing and voice flows at irregular rates. A read count is deterministic and testable without faking time. Retrying on every read would make the mark pointless, because a truly broken editor would get a doomed extra request on every keystroke. A fixed interval would keep probing such an editor just as often forever, and doubling avoids that. Another option is clearing the mark in `renewMonitorToken`, but renewing a token says nothing about whether the editor has started answering, so I leave token handling alone.

The bookkeeping lives in a new private `fallbackStates` weak map holding a small `FallbackState` with `failures` and `readsUntilRetry`. I do not change the type of `unsupportedConnections`. It is public and typed `Map<InputConnection, Boolean>`, and other code or tests may read or seed it. It keeps meaning exactly what it means now: TRUE while the connection is on the fallback path.

To keep both maps consistent, every change to the countdown and to the unsupported mark happens inside `synchronized (fallbackStates)`. `markUnsupported` updates the state and puts TRUE. `markSupported` removes both entries. The lock order is always `fallbackStates` first and then the synchronized map's own monitor. The unlocked `get` at the top of `read` takes only the inner monitor, so nothing can deadlock. Two threads might both see a retry as due and both probe once. That is harmless.

There is one edge case. Something may put TRUE into `unsupportedConnections` directly without going through `read`, leaving no state behind. `retryDue` handles that by creating a state with one recorded failure and the first interval, so such a connection gets the normal schedule instead of a null-pointer path.

To avoid copying the request, I move the extracted-text request into a private `readExtracted`. It builds the same `ExtractedTextRequest`, with `monitorToken(connection)`, `hintMaxChars` 2,400 and `hintMaxLines` 12. It returns `extracted(...)`, or null when a `RuntimeException` is thrown. The first-time path calls it and then `markUnsupported` on null. The retry path calls it and, on success, returns that observation directly. Because the retry uses the same token and the monitor flag, a recovered connection probably resumes sending extracted-text updates under the token that `LexiconReviewCoordinator` already holds, so `update` can pick them up again.

On a failed retry the read still falls through to the cursor fallback when a cursor was supplied. The caller gets exactly what it would have got before, plus one extra request to the editor. With `snapshotCursor` of -1 a failed retry still returns null.

Here is the first worked example. A connection's first `getExtractedText` returns null. Today it is marked, and every later `read(connection, 1000)` yields the 512/512 fallback with offset 488, assuming 512 characters come back before the cursor. Every `read(connection)` yields null, with no end. Under the new lines the first failure sets `failures` to 1 and `readsUntilRetry` to 8. The next seven reads count it down from 8 to 1 and use the fallback. The eighth read brings it to 0 and retries. If the editor now returns whole text with `startOffset` 0, that read returns the whole-text observation and the connection is no longer in `unsupportedConnections`. Later reads then take the normal path.

The second example is an editor that always throws. The reads at which a retry happens are the 8th after the first failure, then 16 reads later, 32 after that, and from the sixth failure onward every 256 reads. Between retries the behaviour is identical to today.

Some comments become false and need mending. The file header says that later reads fall back to bounded text, so I add that marked connections are probed again after a growing number of reads and leave the map when whole text returns. The comment on the single-argument `read` says marked connections yield null; now that holds unless a retry is due and succeeds. The "single failure" comment gains "until a later retry succeeds".

One difference is visible to callers. A marked connection can now produce a whole-text observation, and `read(connection)` can return non-null for it, where today both are impossible. This is the point of the task. Nothing else about the fallback fragment, the offsets, `extracted`, `update` or the token methods changes.

A test should pin down several things, using a stub `InputConnection` whose `getExtractedText` throws on the first call and then returns a full `ExtractedText`. Seven cursor reads after the failure should give fallback fragments. The eighth should give the whole text and remove the connection from `unsupportedConnections`. A stub that always fails should be retried after 8 more reads and then after 16, and reads with -1 in between should stay null. A connection seeded into `unsupportedConnections` by hand should be retried after 8 reads.

@@ -3,7 +3,9 @@
  * character, read through an InputConnection. read first asks for the full extracted text with
  * monitoring, under a token kept per connection. If that throws or returns nothing usable, the
  * connection goes into a shared weakly keyed unsupported map, and later reads fall back to bounded
- * text around a cursor that the caller supplies. update merges incremental extracted-text reports
+ * text around a cursor that the caller supplies. Unsupported connections are probed again after a
+ * growing number of reads, and one that returns whole extracted text again leaves the map. update
+ * merges incremental extracted-text reports
  * into an earlier observation, and typedWindow cuts a context slice around a typed range.
  */
 package ai.welratec.typeless2;
@@ -32,6 +34,17 @@
      */
     public static final Map<InputConnection, Boolean> unsupportedConnections =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Reads that an unsupported connection serves before the first retry of whole extracted
+     * text; each further failure doubles the count, up to FIRST_RETRY_AFTER << MAX_RETRY_SHIFT.
+     */
+    static final int FIRST_RETRY_AFTER = 8;
+    static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Failure count and retry countdown per unsupported connection; guarded by its own monitor so
+     * the countdown and the unsupported mark change together.
+     */
+    private static final Map<InputConnection, FallbackState> fallbackStates = new WeakHashMap<>();
 
     final String text;
     /**
@@ -47,7 +60,7 @@
 
     public static EditorObservation read(InputConnection connection) {
         // Passing -1 disables the unsupported-editor fallback, so connections already marked
-        // unsupported yield null.
+        // unsupported yield null unless their retry is due and whole extracted text comes back.
         return read(connection, -1);
     }
 
@@ -55,6 +68,16 @@
         // Editors that throw or return incomplete extracted text are marked unsupported.
         if (connection == null) return null;
         if (Boolean.TRUE.equals(unsupportedConnections.get(connection))) {
+            // Every read counts towards the next retry, so an editor that failed once, for
+            // example while it was still being set up, is not demoted for the whole connection.
+            if (retryDue(connection)) {
+                EditorObservation recovered = readExtracted(connection);
+                if (recovered != null) {
+                    markSupported(connection);
+                    return recovered;
+                }
+                markUnsupported(connection);
+            }
             // Unsupported editors fall back to bounded text around the cursor, only when the
             // caller supplies the cursor offset.
             if (snapshotCursor < 0) return null;
@@ -72,6 +95,16 @@
                 return null;
             }
         }
+        EditorObservation observation = readExtracted(connection);
+        if (observation != null) return observation;
+        // A single failure marks the connection unsupported until a later retry succeeds.
+        markUnsupported(connection);
+        return null;
+    }
+
+    // Whole extracted text with monitoring, or null when the editor throws or reports nothing
+    // usable; the caller decides what a failure means for the connection.
+    private static EditorObservation readExtracted(InputConnection connection) {
         try {
             ExtractedTextRequest request = new ExtractedTextRequest();
             request.token = monitorToken(connection);
@@ -79,14 +112,11 @@
             // caps it at 65,536 characters.
             request.hintMaxChars = 2_400;
             request.hintMaxLines = 12;
-            EditorObservation observation = extracted(
+            return extracted(
                     connection.getExtractedText(request, InputConnection.GET_EXTRACTED_TEXT_MONITOR));
-            if (observation != null) return observation;
         } catch (RuntimeException ignored) {
-        }
-        // A single failure marks the connection unsupported.
-        unsupportedConnections.put(connection, Boolean.TRUE);
-        return null;
+            return null;
+        }
     }
 
     public static EditorObservation extracted(ExtractedText extracted) {
@@ -115,6 +145,47 @@
     public static synchronized int renewMonitorToken(InputConnection connection) {
         tokens.put(connection, ++nextToken);
         return nextToken;
+    }
+
+    /**
+     * Counts one read against an unsupported connection and reports whether whole extracted text
+     * should be requested again. A connection marked through unsupportedConnections alone starts
+     * on the first retry interval.
+     */
+    private static boolean retryDue(InputConnection connection) {
+        synchronized (fallbackStates) {
+            FallbackState state = fallbackStates.get(connection);
+            if (state == null) {
+                state = new FallbackState();
+                state.failures = 1;
+                state.readsUntilRetry = FIRST_RETRY_AFTER;
+                fallbackStates.put(connection, state);
+            }
+            return --state.readsUntilRetry <= 0;
+        }
+    }
+
+    // Records one more failure and schedules the next retry, e.g. 8 reads after the first
+    // failure, 16 after the second and at most 256.
+    private static void markUnsupported(InputConnection connection) {
+        synchronized (fallbackStates) {
+            FallbackState state = fallbackStates.get(connection);
+            if (state == null) {
+                state = new FallbackState();
+                fallbackStates.put(connection, state);
+            }
+            state.failures++;
+            state.readsUntilRetry = FIRST_RETRY_AFTER << Math.min(state.failures - 1, MAX_RETRY_SHIFT);
+            unsupportedConnections.put(connection, Boolean.TRUE);
+        }
+    }
+
+    // Forgets the failure history once the editor returns whole extracted text again.
+    private static void markSupported(InputConnection connection) {
+        synchronized (fallbackStates) {
+            fallbackStates.remove(connection);
+            unsupportedConnections.remove(connection);
+        }
     }
 
     // Applies a partial replacement to the cached whole-text window.
@@ -146,4 +217,10 @@
         int contextEnd = Math.min(text.length(), end + 60);
         return text.substring(contextStart, contextEnd);
     }
+
+    // Backoff bookkeeping for one connection marked unsupported.
+    private static final class FallbackState {
+        int failures;
+        int readsUntilRetry;
+    }
 }
